Removing a logo fails quietly in some common cases. If the screen that opens the editor passes no resolution, or an odd one such as "1920 x 1080", pressing save either does nothing or crashes while parsing. Whether the video is upright is only guessed from the on-screen proportions. On a pillarboxed portrait video the marked frame can reach into the black bars, and then the wrong area of the picture is removed. The size should come from the video file itself, with the intent's resolution only as a fallback. Only the part of the frame over the picture should count, and the user should be told when nothing can be exported.

Today save() depends entirely on the "resolution" extra. If that string is empty it returns at once, so the user presses save and nothing happens: no toast and no export. If the string is present, it is split with "\\D", which splits on every single non-digit. "1920X1080" works, but "1920 x 1080" becomes ["1920", "", "", "1080"]. The second element is then empty and Integer.parseInt throws, which crashes the activity on save. A string with only one number fails the same way with an index error.

The orientation handling is a heuristic. The parsed sizes are swapped when vW / width exceeds vH / height by more than 0.1, meaning the reported landscape size does not match the portrait surface. This copies what CropActivity does, and it works for the one case it targets: a portrait video whose resolution was reported unrotated. But the file itself knows its real size and rotation. MediaMetadataRetriever from the platform reports the encoded width, the height and METADATA_KEY_VIDEO_ROTATION. With those, the displayed size is exact and no guessing is needed. I will read the size once in onCreate. If the rotation is a quarter turn (rotation % 180 == 90) I swap the sides, so a file encoded 1920 by 1080 with rotation 90 yields 1080 by 1920. The intent's resolution becomes the fallback when the retriever cannot open the path or returns no dimensions.

I keep the fallback path's behaviour as it is, including the swap heuristic. That heuristic needs the surface size, which only exists after layout, so it stays in save(). It is now guarded by a flag that says whether the size came from the metadata. A metadata size is never swapped again, because its rotation is already applied. A swap on top of it could only make it wrong. The parsing of the fallback string becomes more tolerant: it splits on runs of non-digits after trimming, needs at least two parts, and turns any part that is not a positive number into "unknown" instead of an exception. The "1920X1080" form still parses to 1920 by 1080 exactly as before.

I considered parsing the resolution in save() as now and only adding a try/catch there. That would stop the crash but still leave the export hostage to an extra that some callers may not send. The activity is started from the video fragment's list of tools, and whether every path there fills in "resolution" is something I would still have to check. Reading the file removes that dependency altogether. It also means save() no longer re-parses the same string on every press.

MediaMetadataRetriever has a few rough edges. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open, so I catch RuntimeException and return null. The rotation key can be absent; a missing or non-numeric value counts as 0, which means no swap. On newer platform levels release() declares an IOException, so it runs in a finally block that catches Exception. That keeps the code compiling whichever SDK the project builds against. The retriever is used only once, in onCreate, so the cost is a single metadata read per opening of the screen.

The second weakness is the mapping itself. The comment in onCropChanged explains that only top and bottom are passed to CropView, because the view keeps the frame within its own width. For a landscape video that width is the picture's width, but for a pillarboxed portrait video it is not. The CropView spans the whole player, and the picture sits in the middle with bars on both sides. save() subtracts the left margin and then raises x to at least 1. It does not shorten the width by the part that was cut off, so a frame that starts in the left bar ends up shifted onto the picture at full width.

Take a PlayerView 1080 by 1200 showing a 1080 by 1920 video on a surface 675 by 1200. The left margin is (1080 - 675) / 2 = 202, the top margin is 0, and the scale is max(1080/675, 1920/1200) = 1.6. Say the user marks columns 100 to 300 and rows 300 to 500. The present code gives x = max(1, (int) (-102 * 1.6)) = 1 and w = min((int) (200 * 1.6), 1080 - 1 - 1) = 320, with y = 480 and h = 320. So it removes video columns 1 to 321. On screen that is view columns 202 to 402, while the user only covered 202 to 300 of the picture. With the new mapping, the frame is first intersected with the picture rectangle (202, 0, 877, 1200), which leaves columns 202 to 300. Then x = max(1, 0) = 1 and w = min((int) (98 * 1.6), 1078) = 156, which matches what was marked.

If the frame lies wholly in the bar, say columns 10 to 150, the present code still exports 1:480:224:320, a region the user never touched. RectF.intersect returns false there, and the new code shows an error instead of exporting. I copy the cropped rect into a new RectF before intersecting, because intersect changes the rectangle in place and I do not want to modify whatever object CropView hands back. The comment above the x and y lines still holds: subtracting the margins turns view coordinates into surface coordinates. A frame at the picture's left edge still maps to 0 and is raised to 1, so the full-frame example "1:1:1918:1078" stays true for a 1920 by 1080 video.

Clamping against the right and bottom edges can now leave nothing. A one-pixel sliver along the right edge can give w = vW - 1 - x = 0. The old code would pass "x:y:0:h" to the presenter, and delogo has no sensible meaning for that. So after the clamps I check w and h against 1 and show an error when either is smaller.

There is one more degenerate case: save() running before layout. The surface width or height is then 0, and the division yields an infinite scale and nonsense coordinates. Returning quietly is right there, since there is no picture yet for the frame to be on. The missing-size case is different. The user asked for an export that cannot happen, so it goes through showError, which toasts as the presenter's own errors do. The messages are plain string literals passed to showError, because showError takes a String.

Several comments have to change so they do not go stale. The header no longer says that onCreate reads the resolution as the only source. The field documentation for resolution no longer claims that save returns without exporting when it is absent. The javadoc of save() describes the clipping and the errors. The remark that "in the example above the scale is 2" referred to the split comment, which is gone, so it now carries its own example: 1920 pixels shown 960 wide. The onCropChanged comment now points out that save cuts off whatever part of the frame lies beside the picture.

What callers see: the activity is still started with the same extras, and "resolution" keeps working but is now optional. The export string keeps its "x:y:w:h" shape and the presenter call is unchanged, as is the output naming in buildOutputPath. The visible differences are that save works without a resolution when the file is readable, never crashes on a malformed resolution, removes only the marked part of the picture, and shows a toast in the cases it cannot export.

A test should pin down the following. parseResolution returns 1920 by 1080 for "1920X1080" and "1920 x 1080", and null for "", "1920" and "0X1080". A rotation of 90 or 270 swaps the metadata sides, while 0 and 180 leave them alone. The pillarbox example gives 1:480:156:320 rather than 1:480:320:320. A frame entirely in the bar produces no export call. A full-frame selection on a 1920 by 1080 landscape video still yields "1:1:1918:1078".

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark a rectangle over a looping video and exports a copy with that area removed.
- * onCreate reads the path, resolution and duration from the intent and starts playback. The
+ * onCreate reads the path and duration from the intent, takes the video's size from the file's
+ * metadata (falling back to the intent's resolution) and starts playback. The
  * player's onCropChanged callback shows the CropView and limits it to the rows the video occupies.
- * save converts the frame from view pixels to video pixels and passes "x:y:w:h" with a fresh
+ * save clips the frame to the picture, converts it from view pixels to video pixels and passes
+ * "x:y:w:h" with a fresh
  * output path to the RotatePresenter's export, whose results come back through showError and
  * showInfo. Playback follows the activity's pause and resume and is released on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +39,18 @@
     private CropView cropView;
     private String videoPath;
     /**
-     * Text such as "1920X1080" from the intent; it may be absent, and save then returns without
-     * exporting.
+     * Text such as "1920X1080" from the intent; it may be absent. It is only used when the size
+     * cannot be read from the file itself.
      */
     private String resolution;
+    /** Displayed size of the video in pixels; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True when the size comes from the file's metadata, which already has the rotation applied;
+     * false when it was parsed from resolution and may still need the portrait swap.
+     */
+    private boolean sizeFromMetadata;
 
     @Override
     protected int getLayoutId() {
@@ -61,50 +72,63 @@
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("videoPath");
         resolution = intent.getStringExtra("resolution");
+        resolveVideoSize();
         videoPlayerView.setVideo(videoPath, intent.getLongExtra("duration", 0));
     }
 
     @Override
     public void onCropChanged(int top, int bottom, int left, int right) {
         // Only top and bottom are passed on, because CropView already keeps the frame within its
-        // own width; setting the bounds also resets the frame to the largest one that fits.
+        // own width; save cuts off any part of it that lies beside the picture. Setting the bounds
+        // also resets the frame to the largest one that fits.
         ViewUtils.setGone(cropView, false);
         cropView.setCropBounds(top, bottom);
     }
 
     /**
-     * Maps the region to video pixels as CropActivity does and exports "x:y:w:h". Does nothing
-     * without a "WIDTHXHEIGHT" resolution.
+     * Maps the region to video pixels as CropActivity does and exports "x:y:w:h". Only the part
+     * of the frame that lies over the picture counts; without a known video size, or when nothing
+     * usable of the frame covers the picture, an error is shown instead of exporting.
      */
     @Override
     public void save() {
-        if (TextUtils.isEmpty(resolution)) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showError("Unable to read the size of the video");
             return;
         }
         // The surface's size is the size of the picture as it is shown, in view pixels.
         int width = videoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
         int height = videoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no picture to map the frame onto.
+            return;
+        }
         // Margins of the centred surface inside the PlayerView.
         int top = (videoPlayerView.getPlayerView().getHeight() - height) / 2;
         int left = (videoPlayerView.getPlayerView().getWidth() - width) / 2;
 
-        // Splitting on any non-digit turns "1920X1080" into ["1920", "1080"].
-        String[] sizes = resolution.split("\\D");
-        int vW = Integer.parseInt(sizes[0]);
-        int vH = Integer.parseInt(sizes[1]);
-        // A portrait video reported as landscape: swap, as CropActivity does.
-        if ((vW * 1.0f / width) - (vH * 1.0f / height) > 0.1) {
-            vW = Integer.parseInt(sizes[1]);
-            vH = Integer.parseInt(sizes[0]);
-        }
-        // The larger factor is used so that the mapped region covers the whole picture; in the
-        // example above the scale is 2.
+        int vW = videoWidth;
+        int vH = videoHeight;
+        // A portrait video reported as landscape by the intent: swap, as CropActivity does. A size
+        // read from the metadata already has the rotation applied and is used as it is.
+        if (!sizeFromMetadata && (vW * 1.0f / width) - (vH * 1.0f / height) > 0.1) {
+            vW = videoHeight;
+            vH = videoWidth;
+        }
+        // The larger factor is used so that the mapped region covers the whole picture; a
+        // 1920X1080 video shown 960 pixels wide gives a scale of 2.
         float scale = Math.max(vW * 1.0f / width, vH * 1.0f / height);
 
         // delogo rejects a region touching the frame edge ("Logo area is outside of the frame"),
         // so it is kept one pixel inside. For example 1920X1080 and a full-frame region give
         // "1:1:1918:1078".
-        RectF rect = cropView.getCroppedRect();
+        RectF rect = new RectF(cropView.getCroppedRect());
+        // CropView's width can include the bars beside a pillarboxed picture, so the frame is
+        // first cut down to the picture; a frame lying entirely in the bars has nothing to remove.
+        if (!rect.intersect(left, top, left + width, top + height)) {
+            showError("The marked area does not cover the video");
+            return;
+        }
         // Subtracting the margins turns view coordinates into surface coordinates before scaling;
         // a frame at the surface's left edge maps to 0 and is raised to 1.
         int x = Math.max(1, (int) ((rect.left - left) * scale));
@@ -113,8 +137,82 @@
         // right edge; the same applies to h against vH.
         int w = Math.min((int) (rect.width() * scale), vW - 1 - x);
         int h = Math.min((int) (rect.height() * scale), vH - 1 - y);
+        if (w < 1 || h < 1) {
+            // Clamping against the edges can leave nothing of a sliver along the right or bottom.
+            showError("The marked area is too small");
+            return;
+        }
 
         ((RotateContract.Presenter) presenter).export(videoPath, buildOutputPath(), x + ":" + y + ":" + w + ":" + h, 1);
+    }
+
+    /**
+     * Takes the displayed size from the file's metadata, or from resolution when the file cannot
+     * be read; both stay 0 when neither gives a size.
+     */
+    private void resolveVideoSize() {
+        int[] size = readMetadataSize(videoPath);
+        sizeFromMetadata = size != null;
+        if (size == null) {
+            size = parseResolution(resolution);
+        }
+        if (size != null) {
+            videoWidth = size[0];
+            videoHeight = size[1];
+        }
+    }
+
+    @Nullable
+    private static int[] readMetadataSize(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The player shows the picture turned by this angle, so a quarter turn swaps the sides.
+            return rotation % 180 == 90 ? new int[]{h, w} : new int[]{w, h};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Nullable
+    private static int[] parseResolution(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Splitting on runs of non-digits turns "1920X1080" or "1920 x 1080" into ["1920", "1080"].
+        String[] sizes = text.trim().split("\\D+");
+        if (sizes.length < 2) {
+            return null;
+        }
+        int w = parseNumber(sizes[0]);
+        int h = parseNumber(sizes[1]);
+        return w > 0 && h > 0 ? new int[]{w, h} : null;
+    }
+
+    /** Returns the non-negative number in text, or 0 when there is none. */
+    private static int parseNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String buildOutputPath() {
